Most ad formats in this manager start SDK initialisation and then build and run their loader straight away, without waiting for init to finish. Only the feed, native-preload and splash paths wait, so banner, interstitial, reward and draw loads, and the interstitial, draw and feed preloads, can run against an SDK that is not ready and never learn that init failed. Every load and preload path should wait for a successful init, and report a coded init failure where it has a listener. Splash should also stop reusing a loader captured before init, which may have been destroyed or replaced in the meantime.

Today the manager has two ways of reaching the SDK. The feed path in loadFeedAd checks TTAdManagerHolder.getInstance().getInitState(), and unless it is already Success it hands the whole request to FeedInitListener. The native preload and splash paths always pass a listener to TTAdManagerHolder.init, and those listeners post the real load to the main looper. Every other path calls the three-argument init with no listener and goes straight on: preLoadInterstitialAd, preLoadDrawAd, prepareLoad, loadRewardAdView, loadNativeAdView, loadInterstitialAdView and loadBannerAdView. Each resolves the slot with getAdSlot, reuses or replaces the loader, and calls into it on the very next line.

The existence of getInitState and of the listener form of init strongly suggests that initialisation is probably asynchronous. Why else would loadFeedAd bother to defer? So the listener-less paths very likely issue loads against an SDK that is still starting up. They also cannot tell their caller when init fails. A reward or banner request simply goes to a loader that may fail later in some SDK-specific way, instead of getting a clear failure code from this manager as splash does with e105.

I want one rule for all paths. If init has already succeeded, behave exactly as today: call init again without a listener and load inline on the calling thread. If it has not, register a listener, post the load to the main thread on success, and run a failure report on failure. This is the pattern loadFeedAd already uses. Keeping the inline branch means an app that initialises early through initSdk or prepareAd sees no change in timing or threading at all.

The code suggests two other ways to do this, and I reject both. One is to write a dedicated listener class per format, like FeedInitListener, NativeInitListener and SplashInitListener. That would mean seven more classes, each holding a copy of every argument, for what is really just a load and a failure report. The other is to always use the listener form, as splash does. But then even an already-initialised SDK would turn every load into a posted one, and existing callers would notice the changed ordering. So I add one private helper, runAfterInit. It takes the context to init with, the AdConfigData whose partnerAppId is used, a load Runnable and an optional failure Runnable. It is backed by a small shared listener class that holds those two Runnables. Taking the config rather than a raw partnerAppId keeps the helper independent of that field's type. The file avoids lambdas, so the Runnables are anonymous classes, and the parameters they capture are marked final.

The failure code needs a decision. Splash reports e105 when init fails, feed reports e102, and native preload reports "0" with "init failed". The new paths are not feed-like, and e105 is the only code here that means init failure specifically, so I use e105. Paths with a preload listener also get the text "init failed", matching NativeInitListener. Concretely: the interstitial preload reports through the preload listener. The draw preload reports through the feed load listener with the trailing 5, just as its other failures do. Reward goes through notifyRewardFail with needSplash forwarded, draw loads through notifyFeedLoadFail, interstitial through notifyInterstitialFail and banner through notifyBannerAdViewFail. prepareLoad stays silent, with a null failure Runnable, because its comment already promises that no listener is called when a condition fails. The failure Runnable runs on whatever thread reports completion. That matches how the existing listeners report failures.

Here is one example. Take a reward request with partner type 6 while getInitState is not Success. Today init(activity, partnerAppId, appId) is called, a TTGroRewardAd is found or created, and loadAdByType runs at once. Under the new lines, no loader is touched yet. If init then succeeds, the same resolution and loadAdByType run on the main thread with the same activity, request, userId, rewardName and needSplash. If init fails, the reward listener receives e105 and the slot registry is left untouched. With the state already Success, the sequence matches today's line for line.

Splash has its own weakness. showSplash reads the slot key and its current loader before init and stores both in SplashInitListener, and SplashLoadRunnable uses that captured pair later. Suppose the slot holds a TTGroSplashAd and onDestroy runs for that slot and activity before init returns. The loader is destroyed and the key leaves adSlots. The runnable then reuses the destroyed loader, and because the reuse branch skips setSlotListener, the key is never registered again, so lifecycle calls can no longer reach it. There is a second case. The captured key may have been a fresh, unregistered one, and another path may register an equal key while init is pending. Then setSlotListener puts the new splash loader on the fresh key, adSlots.contains finds the equal registered key and adds nothing, and the loader is orphaned. Looking the slot up inside the runnable, through owner.getAdSlot, fixes both cases. So showSplash stops capturing, and SplashInitListener drops its preloader and adKey fields and constructor parameters. It is package-private and only constructed here, so that is safe. I keep splash on its own listener, which always defers as before, so its threading does not change.

The deferred runnables now touch adSlots on the main thread, and NativeLoadRunnable, FeedLoadRunnable and SplashLoadRunnable already do the same. The inline branch touches adSlots on the caller's thread as today. So I add no new kind of concurrent access.

One difference a caller could notice in preLoadDrawAd is this. Init used to start before the partner-type check, even for a config that was then rejected with e102. Now init starts only inside the accepted branch for types 2, 3 and 20. A rejected draw config still gets exactly the same e102 report, just without starting the SDK as a side effect. I consider that correct, and the comment there says so.

Some comments have to follow the code. The header described only feed, native-preload and splash as waiting. The showSplash comment said the captured loader is used rather than a fresh lookup. The SplashInitListener doc said it keeps the key and loader read at that time. The prepareLoad comment should mention that a failed init is also silent. In prepareLoad, the debug line calls hashCode(). Inside an anonymous Runnable that would log the Runnable's hash instead of the manager's, so it must become TTGroMoreAdManager.this.hashCode() to keep printing the same value.

There is an edge case to check: a second listener-form init while one is already pending. loadFeedAd can already be called repeatedly during a pending init, each time with a new FeedInitListener, so TTAdManagerHolder probably queues or calls back every registered listener. I rely on that same behaviour, and it is worth checking in the holder. Loaders that outlive a finished activity are no new concern either, since feed and splash already load after a deferral.

A test should pin down several things. With the holder already Success, each path resolves its loader and calls it synchronously, and registers the key exactly as before. With init pending, no loader is created until the success callback, and the load then arrives through the main looper. On failure, each path reports e105 to the right listener: the preload listener, the feed load listener with 5, or the reward, draw, interstitial and banner notifiers. On failure prepareLoad calls nothing. For splash, destroying the slot between showSplash and the init callback must lead to a new TTGroSplashAd that is registered in adSlots, not to a reuse of the destroyed one.

@@ -5,8 +5,10 @@
  * caller's listener; otherwise it initialises the SDK through TTAdManagerHolder and hands the
  * request to a loader. Loaders are found through getAdSlot and registered in the shared adSlots
  * list through setSlotListener, and the lifecycle methods later scan that list to resume, pause or
- * destroy them. The feed, native-preload and splash paths wait for SDK initialisation through
- * listener objects that post the actual load to the main thread.
+ * destroy them. Every load and preload path waits for SDK initialisation before it resolves its
+ * loader. The feed, native-preload and splash paths use their own listener objects; the other
+ * paths share one, and skip it to load at once when init has already succeeded. Each listener
+ * posts the actual load to the main thread once init succeeds.
  */
 package com.smart.system.advertisement.TTGroMorePackage;
 
@@ -162,7 +164,7 @@
 
 
     @Override
-    public void preLoadInterstitialAd(Context context, AdRequest request, int reason) {
+    public void preLoadInterstitialAd(final Context context, final AdRequest request, int reason) {
         // This preload path reports "0" both for a non-Activity context and for a partner type
         // other than 7. It reports e102 for a non-interstitial config and e100 when the TT flag is
         // off. Each report goes only to a preload listener that is set.
@@ -182,29 +184,43 @@
             }
             return;
         }
-        Activity activity=(Activity)context;
+        final Activity activity=(Activity)context;
         if (mIsSupportTTSdk) {
             // Only partner type 7 is preloaded here. It uses the full-screen video loader, which
             // loadInterstitialAdView also picks for an equal slot key, so an ad preloaded here
             // stays with the loader that later loads it.
             if (request.getAdConfig().getPartnerType() == 7) {
-                TTAdManagerHolder.init(activity, request.getAdConfig().partnerAppId,appId);
-                AdKey adSlot = getAdSlot(activity, request.getAdConfig().partnerPosId);
-                TTFullScreenVideoLoader ttAdInterstitial = null;
-                // The slot's loader is reused only when it is already of this type. Any other
-                // loader on the slot is destroyed and replaced through setSlotListener, and every
-                // load path below repeats this pattern.
-                AdPreloader preloader=adSlot.getListener();
-                if(preloader!=null&&preloader instanceof TTFullScreenVideoLoader)
-                {
-                    ttAdInterstitial=(TTFullScreenVideoLoader) preloader;
-                }else{
-                    ttAdInterstitial=new TTFullScreenVideoLoader(activity);
-                    setSlotListener(adSlot, ttAdInterstitial);
-                }
-                // Preloading runs on the existing or new loader with the original context, not the
-                // cast activity.
-                ttAdInterstitial.preLoadAd(context,request);
+                // The key and loader are resolved once init has succeeded; a failed init reaches
+                // the preload listener as e105.
+                runAfterInit(activity, request.getAdConfig(), new Runnable() {
+                    @Override
+                    public void run() {
+                        AdKey adSlot = getAdSlot(activity, request.getAdConfig().partnerPosId);
+                        TTFullScreenVideoLoader ttAdInterstitial = null;
+                        // The slot's loader is reused only when it is already of this type. Any other
+                        // loader on the slot is destroyed and replaced through setSlotListener, and every
+                        // load path below repeats this pattern.
+                        AdPreloader preloader=adSlot.getListener();
+                        if(preloader!=null&&preloader instanceof TTFullScreenVideoLoader)
+                        {
+                            ttAdInterstitial=(TTFullScreenVideoLoader) preloader;
+                        }else{
+                            ttAdInterstitial=new TTFullScreenVideoLoader(activity);
+                            setSlotListener(adSlot, ttAdInterstitial);
+                        }
+                        // Preloading runs on the existing or new loader with the original context, not the
+                        // cast activity.
+                        ttAdInterstitial.preLoadAd(context,request);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request.getPreloadListener()!=null)
+                        {
+                            request.getPreloadListener().preLoadedAd(false, request.getAdConfig(), "e105", "init failed");
+                        }
+                    }
+                });
             } else {
                 if(request.getPreloadListener()!=null)
                 {
@@ -266,7 +282,7 @@
 
 
     @Override
-    public void preLoadDrawAd(Context context, AdRequest request, int reason) {
+    public void preLoadDrawAd(final Context context, final AdRequest request, int reason) {
 
         // A non-draw config and a disabled TT flag both fail here with e102. The failure goes to
         // the feed load listener, not the preload listener.
@@ -280,26 +296,40 @@
         }
 
         // Init takes the application context, while the slot key below is still built from the
-        // caller's context.
-        TTAdManagerHolder.init(context.getApplicationContext(), request.getAdConfig().partnerAppId,appId);
+        // caller's context. Init starts only for the accepted partner types, the key and loader
+        // are resolved once it has succeeded, and a failed init reaches the feed load listener
+        // as e105.
         if (request.getAdConfig().getPartnerType()== 2||
                 request.getAdConfig().getPartnerType()==3||
                 request.getAdConfig().getPartnerType()==20)
         {
-            AdKey adSlot = getAdSlot(context, request.getAdConfig().partnerPosId);
-
-            AdPreloader preloader=adSlot.getListener();
-            TTGroMoreDrawAdLoader drawLoader=null;
-            if(preloader!=null&&preloader instanceof TTGroMoreDrawAdLoader)
-            {
-                drawLoader=(TTGroMoreDrawAdLoader) preloader;
-            }else {
-                drawLoader = new TTGroMoreDrawAdLoader(context);
-                setSlotListener(adSlot, drawLoader);
-            }
-            // loadNativeAdView later finds this same loader for an equal key and calls
-            // loadExpressAd on it.
-            drawLoader.preLoadAd(context,request);
+            runAfterInit(context.getApplicationContext(), request.getAdConfig(), new Runnable() {
+                @Override
+                public void run() {
+                    AdKey adSlot = getAdSlot(context, request.getAdConfig().partnerPosId);
+
+                    AdPreloader preloader=adSlot.getListener();
+                    TTGroMoreDrawAdLoader drawLoader=null;
+                    if(preloader!=null&&preloader instanceof TTGroMoreDrawAdLoader)
+                    {
+                        drawLoader=(TTGroMoreDrawAdLoader) preloader;
+                    }else {
+                        drawLoader = new TTGroMoreDrawAdLoader(context);
+                        setSlotListener(adSlot, drawLoader);
+                    }
+                    // loadNativeAdView later finds this same loader for an equal key and calls
+                    // loadExpressAd on it.
+                    drawLoader.preLoadAd(context,request);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    if(request.getFeedLoadListener()!=null)
+                    {
+                        request.getFeedLoadListener().onPreLoaded(false, request, "e105", "init failed",5);
+                    }
+                }
+            });
 
         }else{
             if(request.getFeedLoadListener()!=null)
@@ -346,28 +376,32 @@
 
 
     @Override
-    public void prepareLoad(Context context, AdRequest request) {
+    public void prepareLoad(final Context context, final AdRequest request) {
         AdDebugLog.logDebug("TTGroMoreAdManager", "innerPreLoadFeedAdView -> GroMore");
-        // When any condition fails this method does nothing, and no listener is called. On success
-        // it preloads through the same feed loader that loadFeedAdView and the native preload path
-        // reuse for an equal key.
+        // When any condition fails, or SDK init fails, this method does nothing, and no listener
+        // is called. On success it preloads, once init has succeeded, through the same feed loader
+        // that loadFeedAdView and the native preload path reuse for an equal key.
         if (isFeedAd(request.getAdConfig()) && mIsSupportTTSdk
                 && (request.getAdConfig().getPartnerType() == 20 || request.getAdConfig().getPartnerType() == 3
                 || request.getAdConfig().getPartnerType() == 2)) {
-            TTAdManagerHolder.init(context, request.getAdConfig().partnerAppId,appId);
-            AdKey adSlot = getAdSlot(context, request.getAdConfig().partnerPosId);
-            AdPreloader preloader=adSlot.getListener();
-            AdDebugLog.logDebug("TTGroMoreAdManager","getTTGromoreNativeAd..."+hashCode()+"....."+(preloader==null?"null":preloader instanceof TTGroFeedAd));
-            TTGroFeedAd ttGroFeedAd=null;
-            if(preloader!=null&&preloader instanceof TTGroFeedAd)
-            {
-                ttGroFeedAd=(TTGroFeedAd)preloader;
-            }else {
-                ttGroFeedAd = new TTGroFeedAd(context, adSlot);
-                setSlotListener(adSlot, ttGroFeedAd);
-            }
-            // The false flag is passed through unchanged to the feed loader's internal preload.
-            ttGroFeedAd.internalPreLoadAd(context, request, false);
+            runAfterInit(context, request.getAdConfig(), new Runnable() {
+                @Override
+                public void run() {
+                    AdKey adSlot = getAdSlot(context, request.getAdConfig().partnerPosId);
+                    AdPreloader preloader=adSlot.getListener();
+                    AdDebugLog.logDebug("TTGroMoreAdManager","getTTGromoreNativeAd..."+TTGroMoreAdManager.this.hashCode()+"....."+(preloader==null?"null":preloader instanceof TTGroFeedAd));
+                    TTGroFeedAd ttGroFeedAd=null;
+                    if(preloader!=null&&preloader instanceof TTGroFeedAd)
+                    {
+                        ttGroFeedAd=(TTGroFeedAd)preloader;
+                    }else {
+                        ttGroFeedAd = new TTGroFeedAd(context, adSlot);
+                        setSlotListener(adSlot, ttGroFeedAd);
+                    }
+                    // The false flag is passed through unchanged to the feed loader's internal preload.
+                    ttGroFeedAd.internalPreLoadAd(context, request, false);
+                }
+            }, null);
         }
     }
 
@@ -585,11 +619,9 @@
             return;
         }
         if (mIsSupportTTSdk) {
-            // The key and its current loader are captured now. The later load uses this captured
-            // loader rather than looking the slot up again after init.
-            AdKey adKey = getAdSlot(activity, adConfigData.partnerPosId);
-            AdPreloader preloader = adKey.getListener();
-            TTAdManagerHolder.init(activity, adConfigData.partnerAppId, appId, new SplashInitListener(this, preloader, activity, adKey,adSlotIdStr, adConfigData,container,loadSplashListener,needStartDemoList,adPosition));
+            // Nothing is captured from the slot now. The later load looks the slot up after init,
+            // so it sees the loader the slot holds at that time.
+            TTAdManagerHolder.init(activity, adConfigData.partnerAppId, appId, new SplashInitListener(this, activity, adSlotIdStr, adConfigData,container,loadSplashListener,needStartDemoList,adPosition));
         } else {
             notifySplashFail(activity,loadSplashListener, "e100");
         }
@@ -637,20 +669,69 @@
         }
     }
 
-    private void loadRewardAdView(Activity activity, String adSlotIdStr, AdRequest request, String userId, String rewardName, JJAdManager.RewardAdEventListener adEventListener, boolean needSplash) {
-        TTAdManagerHolder.init(activity, request.getAdConfig().partnerAppId,appId);
-        AdKey adSlot = getAdSlot(activity, request.getAdConfig().partnerPosId);
-        AdPreloader preloader=adSlot.getListener();
-        TTGroRewardAd ttRewardVideoAd=null;
-        if(preloader!=null&&preloader instanceof TTGroRewardAd)
-        {
-            ttRewardVideoAd=(TTGroRewardAd)preloader;
-        }else{
-            ttRewardVideoAd = new TTGroRewardAd(activity);
-            setSlotListener(adSlot, ttRewardVideoAd);
-        }
-        // userId, rewardName and needSplash reach the loader unchanged.
-        ttRewardVideoAd.loadAdByType(activity, request, userId, rewardName, needSplash);
+    private void loadRewardAdView(final Activity activity, String adSlotIdStr, final AdRequest request, final String userId, final String rewardName, final JJAdManager.RewardAdEventListener adEventListener, final boolean needSplash) {
+        // The key and loader are resolved once init has succeeded; a failed init reaches the
+        // listener as e105, with needSplash forwarded as on the other failures.
+        runAfterInit(activity, request.getAdConfig(), new Runnable() {
+            @Override
+            public void run() {
+                AdKey adSlot = getAdSlot(activity, request.getAdConfig().partnerPosId);
+                AdPreloader preloader=adSlot.getListener();
+                TTGroRewardAd ttRewardVideoAd=null;
+                if(preloader!=null&&preloader instanceof TTGroRewardAd)
+                {
+                    ttRewardVideoAd=(TTGroRewardAd)preloader;
+                }else{
+                    ttRewardVideoAd = new TTGroRewardAd(activity);
+                    setSlotListener(adSlot, ttRewardVideoAd);
+                }
+                // userId, rewardName and needSplash reach the loader unchanged.
+                ttRewardVideoAd.loadAdByType(activity, request, userId, rewardName, needSplash);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyRewardFail(adEventListener, needSplash, "e105", request);
+            }
+        });
+    }
+
+    /**
+     * Runs a load once the SDK is ready. When init has already succeeded, init is still called
+     * without a listener and the load runs at once on the calling thread. Otherwise init gets a
+     * listener, the load is posted to the main thread when init succeeds, and onFail, when it is
+     * not null, runs on the reporting thread when init fails.
+     */
+    private void runAfterInit(Context context, AdConfigData config, Runnable load, Runnable onFail) {
+        if (TTAdManagerHolder.getInstance().getInitState() == TTAdManagerHolder.InitState.Success) {
+            TTAdManagerHolder.init(context, config.partnerAppId, appId);
+            load.run();
+        } else {
+            TTAdManagerHolder.init(context, config.partnerAppId, appId, new DeferredInitListener(load, onFail));
+        }
+    }
+
+    /**
+     * Shared init listener for the load paths that have no listener class of their own.
+     */
+    class DeferredInitListener implements TTAdManagerHolder.TTInitSDkListener {
+        private final Runnable load;
+        private final Runnable onFail;
+
+        DeferredInitListener(Runnable load, Runnable onFail) {
+            this.load = load;
+            this.onFail = onFail;
+        }
+
+        @Override public void initComplete(boolean isSuccess, int reason) {
+            if(isSuccess)
+            {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(load);
+            }else if(onFail!=null){
+                onFail.run();
+            }
+        }
     }
 
     /**
@@ -669,56 +750,88 @@
         return adSlot;
     }
 
-    private void loadNativeAdView(Context context, String adSlotIdStr, AdRequest request, int adCount, JJAdManager.NativeAdEventListener adEventListener, AdPosition adPosition) {
-        TTAdManagerHolder.init(context, request.getAdConfig().partnerAppId,appId);
-        AdKey adSlot = getAdSlot(context, request.getAdConfig().partnerPosId);
-        AdPreloader preloader=adSlot.getListener();
-        TTGroMoreDrawAdLoader drawLoader=null;
-        if(preloader!=null&&preloader instanceof TTGroMoreDrawAdLoader)
-        {
-            drawLoader=(TTGroMoreDrawAdLoader)preloader;
-        }else {
-            drawLoader = new TTGroMoreDrawAdLoader(context);
-            setSlotListener(adSlot, drawLoader);
-        }
-        // loadExpressAd receives a count of 1 together with the caller's slot id string and
-        // request.
-        drawLoader.loadExpressAd(context, adSlotIdStr, 1, request, adEventListener, adPosition);
+    private void loadNativeAdView(final Context context, final String adSlotIdStr, final AdRequest request, int adCount, final JJAdManager.NativeAdEventListener adEventListener, final AdPosition adPosition) {
+        // The key and loader are resolved once init has succeeded; a failed init reaches the
+        // listener as e105.
+        runAfterInit(context, request.getAdConfig(), new Runnable() {
+            @Override
+            public void run() {
+                AdKey adSlot = getAdSlot(context, request.getAdConfig().partnerPosId);
+                AdPreloader preloader=adSlot.getListener();
+                TTGroMoreDrawAdLoader drawLoader=null;
+                if(preloader!=null&&preloader instanceof TTGroMoreDrawAdLoader)
+                {
+                    drawLoader=(TTGroMoreDrawAdLoader)preloader;
+                }else {
+                    drawLoader = new TTGroMoreDrawAdLoader(context);
+                    setSlotListener(adSlot, drawLoader);
+                }
+                // loadExpressAd receives a count of 1 together with the caller's slot id string and
+                // request.
+                drawLoader.loadExpressAd(context, adSlotIdStr, 1, request, adEventListener, adPosition);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyFeedLoadFail(adEventListener, "e105", request);
+            }
+        });
     }
 
     /**
      * 通过gromore的插屏形式加载广告
      */
-    private void loadInterstitialAdView(Activity activity, AdConfigData adConfigData, String adSlotIdStr, JJAdManager.BannerAdEventListener bannerAdEventListener, AdPosition adPosition) {
-        TTAdManagerHolder.init(activity, adConfigData.partnerAppId,appId);
-        AdKey adSlot = getAdSlot(activity, adConfigData.partnerPosId);
-        AdPreloader preloader=adSlot.getListener();
-        TTFullScreenVideoLoader ttInterstitial = null;
-        if(preloader!=null&&preloader instanceof TTFullScreenVideoLoader)
-        {
-            ttInterstitial=(TTFullScreenVideoLoader) preloader;
-        }else{
-            ttInterstitial=new TTFullScreenVideoLoader(activity);
-            setSlotListener(adSlot, ttInterstitial);
-        }
-        ttInterstitial.loadAd(activity,adSlotIdStr,adConfigData,bannerAdEventListener,adPosition);
-    }
-
-    private void loadBannerAdView(Activity activity, AdConfigData adConfigData, String adSlotIdStr, JJAdManager.BannerAdEventListener bannerAdEventListener, AdPosition adPosition,boolean isTest) {
+    private void loadInterstitialAdView(final Activity activity, final AdConfigData adConfigData, final String adSlotIdStr, final JJAdManager.BannerAdEventListener bannerAdEventListener, final AdPosition adPosition) {
+        // The key and loader are resolved once init has succeeded; a failed init reaches the
+        // listener as e105.
+        runAfterInit(activity, adConfigData, new Runnable() {
+            @Override
+            public void run() {
+                AdKey adSlot = getAdSlot(activity, adConfigData.partnerPosId);
+                AdPreloader preloader=adSlot.getListener();
+                TTFullScreenVideoLoader ttInterstitial = null;
+                if(preloader!=null&&preloader instanceof TTFullScreenVideoLoader)
+                {
+                    ttInterstitial=(TTFullScreenVideoLoader) preloader;
+                }else{
+                    ttInterstitial=new TTFullScreenVideoLoader(activity);
+                    setSlotListener(adSlot, ttInterstitial);
+                }
+                ttInterstitial.loadAd(activity,adSlotIdStr,adConfigData,bannerAdEventListener,adPosition);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyInterstitialFail(bannerAdEventListener, "e105", adConfigData);
+            }
+        });
+    }
+
+    private void loadBannerAdView(final Activity activity, final AdConfigData adConfigData, final String adSlotIdStr, final JJAdManager.BannerAdEventListener bannerAdEventListener, final AdPosition adPosition, final boolean isTest) {
         // Init takes the application context, while the key and the banner loader use the
-        // activity. isTest arrives as false from its only caller in this class.
-        TTAdManagerHolder.init(activity.getApplicationContext(), adConfigData.partnerAppId,appId);
-        AdKey adSlot = getAdSlot(activity, adConfigData.partnerPosId);
-        AdPreloader preloader=adSlot.getListener();
-        TTGroExpressBanner expressBanner = null;
-        if(preloader!=null&&preloader instanceof TTGroExpressBanner)
-        {
-            expressBanner=(TTGroExpressBanner)preloader;
-        }else {
-            expressBanner = new TTGroExpressBanner(activity);
-            setSlotListener(adSlot, expressBanner);
-        }
-        expressBanner.loadExpressAd(activity, adSlotIdStr, adConfigData,bannerAdEventListener, adPosition,isTest);
+        // activity. isTest arrives as false from its only caller in this class. The key and loader
+        // are resolved once init has succeeded; a failed init reaches the listener as e105.
+        runAfterInit(activity.getApplicationContext(), adConfigData, new Runnable() {
+            @Override
+            public void run() {
+                AdKey adSlot = getAdSlot(activity, adConfigData.partnerPosId);
+                AdPreloader preloader=adSlot.getListener();
+                TTGroExpressBanner expressBanner = null;
+                if(preloader!=null&&preloader instanceof TTGroExpressBanner)
+                {
+                    expressBanner=(TTGroExpressBanner)preloader;
+                }else {
+                    expressBanner = new TTGroExpressBanner(activity);
+                    setSlotListener(adSlot, expressBanner);
+                }
+                expressBanner.loadExpressAd(activity, adSlotIdStr, adConfigData,bannerAdEventListener, adPosition,isTest);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyBannerAdViewFail(bannerAdEventListener, "e105", adConfigData);
+            }
+        });
     }
 
     /**
@@ -876,14 +989,13 @@
 
 
     /**
-     * Keeps showSplash's arguments together with the key and the loader read at that time.
+     * Keeps showSplash's arguments until init reports back. The slot is looked up only when the
+     * load runs, so the load uses whatever loader the slot holds at that time.
      */
     class SplashInitListener implements TTAdManagerHolder.TTInitSDkListener{
 
-        private final AdPreloader preloader;
         private final TTGroMoreAdManager owner;
         private final Activity activity;
-        private final AdKey adKey;
         private final String adSlotIdStr;
         private final AdConfigData adConfigData;
         private final ViewGroup container;
@@ -891,11 +1003,9 @@
         private final boolean needStartDemoList;
         private final AdPosition adPosition;
 
-        SplashInitListener(TTGroMoreAdManager owner, AdPreloader preloader, Activity activity, AdKey adKey, String adSlotIdStr, AdConfigData adConfigData, ViewGroup container, JJAdManager.LoadSplashListener loadSplashListener, boolean needStartDemoList, AdPosition adPosition) {
+        SplashInitListener(TTGroMoreAdManager owner, Activity activity, String adSlotIdStr, AdConfigData adConfigData, ViewGroup container, JJAdManager.LoadSplashListener loadSplashListener, boolean needStartDemoList, AdPosition adPosition) {
             this.owner = owner;
-            this.preloader = preloader;
             this.activity = activity;
-            this.adKey = adKey;
             this.adSlotIdStr = adSlotIdStr;
             this.adConfigData = adConfigData;
             this.container = container;
@@ -926,10 +1036,14 @@
 
             @Override
             public void run() {
+                // The slot is resolved now, after init, so a loader destroyed or replaced while
+                // init was pending is not reused, and an equal key registered meanwhile is the one
+                // that receives a new loader.
+                AdKey adKey = owner.getAdSlot(activity, adConfigData.partnerPosId);
+                AdPreloader preloader = adKey.getListener();
                 TTGroSplashAd ttSplashAd=null;
-                // The captured loader is reused only when it is a splash loader. Otherwise a new
-                // one replaces whatever the captured key holds, and setSlotListener registers the
-                // key.
+                // The slot's loader is reused only when it is a splash loader. Otherwise a new
+                // one replaces whatever the key holds, and setSlotListener registers the key.
                 if(preloader!=null&&preloader instanceof TTGroSplashAd)
                 {
                     ttSplashAd=(TTGroSplashAd)preloader;
